The city chooser says almost nothing useful in the log. If the bundled city list fails to load, the screen is simply empty and no message explains it. A section without a matching letter, or a letter without a matching section, also passes silently. The one message that exists is a bare row number logged as an error on every normal selection. Please make the log explain what was loaded, what was picked and which of these mismatches occurred, with ordinary events below error level. Scrolling, highlighting and the returned city must stay as they are.

This screen depends on three things agreeing: the entries read from city_lists.json, the rows held by cityAdapter, and the entries in letters. When they disagree, the present code carries on without a word. The only logging call in these places is Logger.e("$position") in the item click listener. It fires on every successful pick, so a normal action looks like an error, and the message is a bare number with no hint of which screen wrote it.

The load is the most important gap. The expression fromAssets(this, "city_lists.json")?.lists ?: arrayListOf<CityEntry>() turns a null result into an empty list, and a file that was read but holds no entries gives the same empty list. Both cases show the user a blank screen and leave nothing in the log. I keep the result of fromAssets in a local value, so that the fallback stays the same while the log can tell the two causes apart. With a null result, the present lines log nothing; the new ones warn that fromAssets returned null. With an asset of, say, 300 entries, they write an info line saying that 300 cities were loaded.

The click listener has a subtler risk. The row on screen comes from the adapter's own mutable copy, while the returned entry comes from cityLists, and the comment beside the adapter says that both must keep the same order. If someone later sorts or filters only one of them, the user taps one city and the caller receives another. I therefore compare cityAdapter.getItem(position) with cityLists[position] and warn when they differ. I use ordinary equality rather than identity, because two equal entries would give the caller the same city and deserve no warning.

For an ordinary pick of position 12 in that list of 300, in section b, the present code logs 12 at error level. The new code logs "ChooseCity: returning position 12 of 300, section 'b'" at info level. I log the section rather than the whole entry, because position and section are enough to find the row and I would otherwise depend on how CityEntry prints itself. The extra under EXTRA_INPUT_RETURN_KEY is still cityLists[position], only read once into a local value. PersonalCenterActivity launches this screen for a result, so that value must not change.

The two directions of letter navigation each hide a failed lookup. When scrolling stops and letters.indexOf(section.uppercase()) gives -1, the highlight just stays where it was. An else branch now reports the section, the position and the known letters. In the other direction, indexOfFirst can give -1, and that value goes straight into scrollToPositionWithOffset. A section named "ß" shows how this can happen: its uppercase form is "SS", which does not equal "ß" even when case is ignored. The new lines warn about such a letter and otherwise log the target position.

I considered returning early from the letter listener when nothing matches. That would be a change of behaviour inside a logging task, so the scroll call still receives the same value as before. A blank section is similar: it is added to letters like any other and probably shows up as an entry that the user cannot read. I count such cities once, before setLetters, and warn with the total instead of writing a line per city.

All messages go through Logger.w and Logger.i, since Logger is already used here, and they share the prefix "ChooseCity: " so that they can be filtered together. Warnings mean that the data or the lists disagree, and info lines describe normal use. Nothing is logged while the list is moving, because the scroll report sits in the branch that runs once scrolling is idle. The blank count is one extra pass over the list during setup, which is cheap beside parsing the asset.

A test can register a LogAdapter that records priority and message, then build the activity with Robolectric, as ProfileJobsTest already does. It should pin down that a normal start writes the loaded count, and that picking a row writes an info line and nothing at error level. It should also check that the result still carries the picked entry with RESULT_OK. The null asset case needs a way to make fromAssets fail, which still has to be checked.

@@ -69,7 +69,14 @@
         val title = this.getString(R.string.text_choose_area)
         this.setToolBarCenterTitle(title)
 
-        cityLists = fromAssets(this, "city_lists.json")?.lists ?: arrayListOf<CityEntry>()
+        val cityAsset = fromAssets(this, "city_lists.json")
+        cityLists = cityAsset?.lists ?: arrayListOf<CityEntry>()
+        // Both failures show the same blank screen, so the log has to tell them apart.
+        when {
+            cityAsset == null -> Logger.w("ChooseCity: fromAssets returned null for city_lists.json, the list is empty")
+            cityLists.isEmpty() -> Logger.w("ChooseCity: city_lists.json was read but holds no cities")
+            else -> Logger.i("ChooseCity: loaded ${cityLists.size} cities")
+        }
         // The adapter gets its own mutable copy, but click and letter lookups use cityLists, so
         // both must keep the same order.
         cityAdapter = CityAdapter(cityLists.toMutableList())
@@ -89,14 +96,25 @@
                     val index = letters.indexOf(section.uppercase())
                     if (index != -1) {
                         findViewById<LetterNavigationView>(R.id.city_letter_nav).selectedIndex(index)
+                    } else {
+                        // The highlight stays on the previous letter in this case.
+                        Logger.w(
+                            "ChooseCity: no letter for section '$section' at position $position, " +
+                                "letters=$letters"
+                        )
                     }
                 }
             }
         })
         cityAdapter.setOnItemClickListener { _, _, position ->
-            Logger.e("$position")
+            val city = cityLists[position]
+            // The tapped row comes from the adapter's copy, the result from cityLists.
+            if (cityAdapter.getItem(position) != city) {
+                Logger.w("ChooseCity: adapter and cityLists differ at position $position, the result is not the tapped row")
+            }
+            Logger.i("ChooseCity: returning position $position of ${cityLists.size}, section '${city.section}'")
             val intent = Intent()
-            intent.putExtra(EXTRA_INPUT_RETURN_KEY, cityLists[position])
+            intent.putExtra(EXTRA_INPUT_RETURN_KEY, city)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -107,10 +125,21 @@
                 letters.add(it.section.uppercase())
             }
         }
+        // Reported once as a total, not per city.
+        val blankSections = cityLists.count { it.section.isBlank() }
+        if (blankSections > 0) {
+            Logger.w("ChooseCity: $blankSections of ${cityLists.size} cities have a blank section")
+        }
+        Logger.i("ChooseCity: letters=$letters")
         findViewById<LetterNavigationView>(R.id.city_letter_nav).setLetters(letters)
         findViewById<LetterNavigationView>(R.id.city_letter_nav).setOnLetterSelectedListener { letter, _ ->
             //确定位置并滚动到那里
             val position = cityLists.indexOfFirst { it.section.equals(letter, true) }
+            if (position == -1) {
+                Logger.w("ChooseCity: letter '$letter' matches no section, letters=$letters")
+            } else {
+                Logger.i("ChooseCity: letter '$letter' scrolls to position $position")
+            }
             val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
